The SDK builder declares its five required settings as optional, so the SDK constructor must unwrap each one again. State the requirement once per setting. A missing setting must still fail with IllegalStateException when the SDK is built, preferably with a message naming it.

Each required setting is currently handled twice. Builder declares demoMode, acceptedModels, demoModeSpecification, brandConfiguration and firmwareConfiguration as nullable with null as the default, and the constructor then wraps each of them in checkNotNull. The nullable types suggest that these settings may be left out, although the constructor accepts none of them as null. A new required setting needs both halves, and the declaration alone does not tell a reader that the value is mandatory.

I want the declaration in Builder to carry the requirement, so I use Delegates.notNull() from the Kotlin standard library with non-null property types. The constructor can then simply copy the values. A lateinit var would look similar, but reading it too early throws UninitializedPropertyAccessException, which is not an IllegalStateException, so the failure type would change. Moving the settings into the Builder constructor, next to application, would enforce them at compile time, but it would break code that creates a Builder and calls the setters.

Take a builder on which everything except acceptedModels is set. Today build() reaches checkNotNull(builder.acceptedModels) and throws IllegalStateException with the message "Required value was null.", which does not say what is missing. With the delegate, reading builder.acceptedModels throws IllegalStateException with "Property acceptedModels should be initialized before get.". If acceptedModels is set to intArrayOf(1, 2), the constructor receives that same array in both versions. The constructor still reads the settings in the same order, so when demoMode and others are missing, demoMode is still the first to fail.

The setters already shown by setDemoMode take non-null values, so assigning through them works as before. The properties are internal, so code in the same module could in principle read one before it is set or assign null to it. That is unlikely, but it still has to be checked, because an early read would now throw and a null assignment would no longer compile. A test should build with all five settings and compare the public properties with what was passed in. It should then omit one setting at a time and expect an IllegalStateException whose message contains that property's name.

@@ -12,6 +12,7 @@
 import com.dornevia.android.sdk.firmware.FirmwareUpdateManager
 import com.dornevia.android.sdk.hearigaids.data.models.HaBrandConfiguration
 import com.dornevia.android.sdk.pairing.device.bonding.InAppPairingController
+import kotlin.properties.Delegates
 
 /**
  * The SDK as the app uses it: the active hearing-aid service (mission or demo), the broadcasts the
@@ -21,11 +22,11 @@
 class DorneviaSdk private constructor(builder: Builder) {
 
     val application: BaseSdkApplication = builder.application
-    val demoMode: DeviceConfigSet = checkNotNull(builder.demoMode)
-    val acceptedModels: IntArray = checkNotNull(builder.acceptedModels)
-    val brandConfiguration: ArrayList<HaBrandConfiguration> = checkNotNull(builder.brandConfiguration)
-    val firmwareConfiguration: FirmwareHeader = checkNotNull(builder.firmwareConfiguration)
-    private val demoModeSpecification: DemoSpecification = checkNotNull(builder.demoModeSpecification)
+    val demoMode: DeviceConfigSet = builder.demoMode
+    val acceptedModels: IntArray = builder.acceptedModels
+    val brandConfiguration: ArrayList<HaBrandConfiguration> = builder.brandConfiguration
+    val firmwareConfiguration: FirmwareHeader = builder.firmwareConfiguration
+    private val demoModeSpecification: DemoSpecification = builder.demoModeSpecification
 
     private val modeSwitcher: DemoModeSwitcher by lazy {
         DemoModeSwitcher(application, demoModeSpecification).apply { exitDemoModeIfNeeded() }
@@ -83,11 +84,11 @@
     }
 
     class Builder(internal val application: BaseSdkApplication) {
-        internal var demoMode: DeviceConfigSet? = null
-        internal var acceptedModels: IntArray? = null
-        internal var demoModeSpecification: DemoSpecification? = null
-        internal var brandConfiguration: ArrayList<HaBrandConfiguration>? = null
-        internal var firmwareConfiguration: FirmwareHeader? = null
+        internal var demoMode: DeviceConfigSet by Delegates.notNull()
+        internal var acceptedModels: IntArray by Delegates.notNull()
+        internal var demoModeSpecification: DemoSpecification by Delegates.notNull()
+        internal var brandConfiguration: ArrayList<HaBrandConfiguration> by Delegates.notNull()
+        internal var firmwareConfiguration: FirmwareHeader by Delegates.notNull()
 
         fun setDemoMode(demoMode: DeviceConfigSet) = apply { this.demoMode = demoMode }
 
